If the replayed request is answered by another captcha challenge, the caller gets that challenge body as if it were a normal success. This can happen when the captcha ticket has already expired or the server asks again. The user is never shown a second verification, and the screen receives a body it cannot use. A replay that is challenged again should open a fresh verification and replay once more, within a small fixed number of rounds. A late answer from an earlier verification round must never trigger a replay. The caller still gets exactly one result and one finish.

Right now `receive` offers verification only when `current == 0`, meaning on the first attempt. The replay runs as attempt 1. If its response is again `{"status":9999,...}`, the captcha branch is skipped and the code reaches `complete(() -> callback.onSuccess(response))`. The comment above that condition says so openly: a replay answered by another challenge goes to `callback.onSuccess` as an ordinary response. From the user's side, they solved the captcha and the request still fails in a way the screen does not understand.

It is easy to see why the code was written this way. Attempts are numbered, and the verification listener does not know which attempt it belongs to. `replay` and `failVerification` only check `state == State.VERIFYING`. If a second verification were opened on the same object, a late `onSuccess` or `onCancel` from the first round's listener would pass that check and act on the second round. It could replay with an old captchaId or fail a verification the user is still working on. Allowing a second round is therefore only safe if verification results are tagged the same way transport callbacks already are.

The `attempt` field already does this tagging. `execute` captures `attempt` into `current`, and `active` compares it. While a verification is open, `attempt` equals the number of the attempt whose response triggered it. `replay` raises it by one before sending. So `attempt` already identifies the round. I can capture it when the listener is created and compare it in `replay` and `failVerification`. No second counter is needed, and the public `attempt` field keeps its meaning: it still counts up from 0 and goes up by one per replay. Only its doc comment needs to say "each time a replay starts" instead of "becomes 1".

Because `attempt` also tells how many rounds have been opened, the bound can be a plain comparison in `receive`. I will add a private constant `MAX_VERIFICATIONS` set to 3 and offer verification while `attempt < MAX_VERIFICATIONS`. That condition replaces `current == 0`. Inside `receive`, `current == attempt` already holds because `active(current)` passed, so the check means the same whichever name is used. Attempts 0, 1 and 2 can open a verification. A challenge on attempt 3, the third replay, falls through to `callback.onSuccess` exactly as a challenged replay does today. That keeps the existing fallback, only later, and avoids inventing a new failure code or message. The `!CaptchaUrlQuery.contains(originalUrl, "captchaId")` guard stays. A caller that supplied its own captchaId still never sees verification.

The listener setup and the "cannot open" fallback currently sit inline in `receive`. I will move them into a private `beginVerification(int round)` method. It sets `State.VERIFYING`, starts the verification with a listener bound to `round`, and on a synchronous `RuntimeException` calls `failVerification(round, "无法打开安全验证，请重新操作")` as before. It is only called from the synchronized `receive`, so it runs under the object's lock and does not need its own `synchronized`.

`replay` gains a `round` parameter and returns unless `state == State.VERIFYING && round == attempt`. Its invalid-id branch passes the same round to `failVerification`. `failVerification` gets the same two-part check. A stale listener from round 0 that fires while round 1 is open has `round` 0 against `attempt` 1 and is dropped. A listener from the current round still behaves exactly as before. Once `replay` runs `attempt++`, any further result from the round that just finished is stale twice over: the state is `REPLAYING` and the round number no longer matches. I will update the comment above `attempt++` to say that it now invalidates verification results as well as the old request's transport callbacks.

The replay URL is still built from `originalUrl` with `CaptchaUrlQuery.put(originalUrl, "captchaId", captchaId.trim())`. It is not built from the previous replay URL. So a second or third replay carries exactly one captchaId, the newest, and the question of whether `put` replaces or appends never comes up. The `contains` guard is also checked against `originalUrl`, not the replay URL, which is why the guard does not block the later rounds.

Here is a concrete case: URL `/api/list`, first response `{"status":9999}`, the user verifies with id `a1`, and the replay returns `{"status":9999,"data":null}`. Today the caller gets `onSuccess("{\"status\":9999,\"data\":null}")` followed by `onFinish`, and the verification is released. With the new lines, `receive` runs with `current` 1 and `attempt` 1 < 3. The state becomes `VERIFYING` and a second verification opens with round 1. If the user then returns `b2`, `attempt` becomes 2, the request goes to `/api/list` with captchaId `b2`, and whatever comes back goes to the caller unless it is another challenge, which opens a third round. If the user cancels instead, the caller gets `onFailure(1000, "已取消安全验证")` and one `onFinish`, the same as a cancel in the first round today.

A second case is a response that is not a challenge on the first attempt, such as `{"status":0}`. It behaves identically under both versions: `needsCaptcha` returns false and the body goes straight to `onSuccess`. The same holds for any URL that already contains captchaId. The state machine's terminal paths are not touched. `complete`, `failNetwork`, `finishAttempt` and `cancelAttempt` keep their code, so the single-result, single-finish promise still rests on `complete` setting `FINISHED` first.

One thing still has to be checked is whether `CaptchaVerification.start` can be called a second time on the same instance after a successful round. `release()` only runs from `complete`, so the object is never released between rounds. That seems to match an object meant to live for the whole call, but it is probably worth confirming in that class. If it turns out not to support restarting, a synchronous throw from `start` is already handled. It lands in the `catch` and fails the call with the "cannot open" message instead of hanging. So the worst case is a clean failure, not a stuck call.

Another edge case is `cancelAttempt` during a later round. It compares `current` with `attempt` and ignores `VERIFYING`, so cancelling the replay attempt that triggered the second verification still finishes the call. After that, `state` is `FINISHED`, and the open verification's eventual answer is dropped by the state check in `replay` or `failVerification`. A synchronous listener answer from inside `verification.start` also still works. The lock is reentrant, and `round` equals `attempt` at that moment.

I did consider failing the call with a new message once the limit is reached, instead of passing the challenge through. That would change what callers receive today for the last challenged replay, and it would mean choosing an error text the server side never defined. Keeping the existing pass-through for the final challenge keeps the caller-visible contract the same apart from the added rounds. The class header comment also needs rewriting, because it currently says verification happens on the first response only.

Tests should pin down several things. The first is a replay challenged again that opens a second verification and replays with the new id against the original URL. The second is a late `onSuccess` from the first round's listener, delivered while the second round is open, that causes neither a replay nor a result. Third, a challenge on the replay after the third round must reach `onSuccess` unchanged, with exactly one `onFinish` and one `release`. Finally, a URL that already has captchaId must still never open verification at any attempt.

@@ -1,12 +1,14 @@
 /*
- * Runs one HTTP call through a Transport. When the first response is a captcha challenge, it opens
- * a CaptchaVerification and replays the same URL with the returned captchaId added. start() sends
- * the first attempt, and each transport callback carries the number of the attempt it belongs to.
+ * Runs one HTTP call through a Transport. When a response is a captcha challenge, it opens a
+ * CaptchaVerification and replays the same URL with the returned captchaId added. A replay that is
+ * challenged again opens a fresh verification, up to MAX_VERIFICATIONS rounds in total; after that
+ * the challenge is handed to the caller as an ordinary response. start() sends the first attempt,
+ * and each transport and verification callback carries the number of the attempt it belongs to.
  * A synchronized state machine (FIRST_REQUEST, VERIFYING, REPLAYING, FINISHED) drops callbacks
- * from older attempts and callbacks that arrive while verification is open. Every terminal path
- * goes through complete(), which marks the call FINISHED before calling callback.onFinish() and
- * verification.release(). Because of that, the wrapped callback gets at most one result and one
- * finish.
+ * from older attempts and rounds and callbacks that arrive while verification is open. Every
+ * terminal path goes through complete(), which marks the call FINISHED before calling
+ * callback.onFinish() and verification.release(). Because of that, the wrapped callback gets at
+ * most one result and one finish.
  */
 package com.tortelin.consultant.http;
 
@@ -31,6 +33,12 @@
         FINISHED
     }
 
+    /**
+     * Number of verification rounds a single call may open; a challenge on the replay that follows
+     * the last round is passed to callback.onSuccess unchanged.
+     */
+    private static final int MAX_VERIFICATIONS = 3;
+
     public final String originalUrl;
     public final Transport transport;
     public final CaptchaVerification verification;
@@ -38,7 +46,8 @@
     public State state = State.FIRST_REQUEST;
     /**
      * Number of the attempt whose callbacks are still accepted; it is 0 for the first request and
-     * becomes 1 when the replay starts.
+     * goes up by one each time a replay starts. While verification is open it also identifies the
+     * round whose listener may still answer.
      */
     public int attempt;
     public boolean started;
@@ -126,39 +135,48 @@
         if (!active(current)) {
             return;
         }
-        // Verification is offered only on the first attempt and only if the caller's URL has no
-        // captchaId yet; a replay answered by another challenge is handed to callback.onSuccess as
-        // an ordinary response.
-        if (current == 0 && !CaptchaUrlQuery.contains(originalUrl, "captchaId")
+        // Verification is offered only if the caller's URL has no captchaId yet and fewer than
+        // MAX_VERIFICATIONS rounds have been opened; a challenge beyond that is handed to
+        // callback.onSuccess as an ordinary response.
+        if (current < MAX_VERIFICATIONS && !CaptchaUrlQuery.contains(originalUrl, "captchaId")
                 && needsCaptcha(response)) {
-            // In VERIFYING, active() is false, so the first attempt's later onFinish or a stray
-            // failure is ignored, and the caller's onFinish waits for the verification outcome.
-            state = State.VERIFYING;
-            try {
-                verification.start(new CaptchaVerification.Listener() {
-                    @Override
-                    public void onSuccess(String captchaId) {
-                        replay(captchaId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        failVerification("已取消安全验证");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        failVerification(message);
-                    }
-                });
-            } catch (RuntimeException exception) {
-                // If the verification cannot be started, the call fails at once with a message
-                // instead of waiting.
-                failVerification("无法打开安全验证，请重新操作");
-            }
+            // In VERIFYING, active() is false, so this attempt's later onFinish or a stray failure
+            // is ignored, and the caller's onFinish waits for the verification outcome.
+            beginVerification(current);
             return;
         }
         complete(() -> callback.onSuccess(response));
+    }
+
+    /**
+     * Opens one verification round for the given attempt. Called only from receive(), so it runs
+     * under this object's lock; the listener's results are tied to the round and ignored once a
+     * later attempt or round has begun.
+     */
+    private void beginVerification(final int round) {
+        state = State.VERIFYING;
+        try {
+            verification.start(new CaptchaVerification.Listener() {
+                @Override
+                public void onSuccess(String captchaId) {
+                    replay(round, captchaId);
+                }
+
+                @Override
+                public void onCancel() {
+                    failVerification(round, "已取消安全验证");
+                }
+
+                @Override
+                public void onError(String message) {
+                    failVerification(round, message);
+                }
+            });
+        } catch (RuntimeException exception) {
+            // If the verification cannot be started, the call fails at once with a message
+            // instead of waiting.
+            failVerification(round, "无法打开安全验证，请重新操作");
+        }
     }
 
     private synchronized void failNetwork(int current, int code, String message) {
@@ -182,18 +200,19 @@
         complete(null);
     }
 
-    private synchronized void replay(String captchaId) {
+    private synchronized void replay(int round, String captchaId) {
         // Ignores a verification result that arrives after the call has already failed, been
-        // cancelled or begun its replay.
-        if (state != State.VERIFYING) {
+        // cancelled or begun its replay, and a late result from an earlier round.
+        if (state != State.VERIFYING || round != attempt) {
             return;
         }
         if (!CaptchaResult.validId(captchaId)) {
-            failVerification("验证码凭据无效，请重新验证");
+            failVerification(round, "验证码凭据无效，请重新验证");
             return;
         }
         state = State.REPLAYING;
-        // Raising attempt before sending makes any late callback from the first request stale.
+        // Raising attempt before sending makes any late callback from the previous request, and
+        // any late result from this round's verification, stale.
         attempt++;
         try {
             execute(CaptchaUrlQuery.put(originalUrl, "captchaId", captchaId.trim()));
@@ -204,8 +223,9 @@
         }
     }
 
-    private synchronized void failVerification(String message) {
-        if (state != State.VERIFYING) {
+    private synchronized void failVerification(int round, String message) {
+        // Only the round that is still open may fail the call.
+        if (state != State.VERIFYING || round != attempt) {
             return;
         }
         // The verification is told of the failure first, and the finally block still delivers code
